LongPressTouchListener knows taps, double taps and scrolls, but it has no notion of a long press. A finger that rests on the feed for a second or more and then lifts still counts as a tap, so the holder toggles play. Callers should be able to opt in to a long press through an `onLongPress` callback. It should fire once while a single finger is still resting in place, and the release that follows must not count as a tap. Callers that do not opt in must notice no difference.

The listener decides about a tap only when the finger lifts. In the ACTION_UP branch the condition is `!scrolling && !secondTap`, and nothing there looks at how long the finger was down. A press that stays within `touchSlop` therefore ends in the delayed `TAP` message whether it lasted a moment or several seconds. Despite the class name, a caller has no way to learn that the user is holding, and the holder toggles play after a hold that was probably meant as something else.

The callback has to arrive while the finger is still down, so measuring the duration in ACTION_UP would be too late. I need a timer that starts on ACTION_DOWN, runs for `ViewConfiguration.getLongPressTimeout()`, and is withdrawn as soon as the gesture turns into something else. When it expires, a `longPressed` flag is set and the callback receives the view and the stored down event. ACTION_UP then also requires `!longPressed` before it sends `TAP`.

The obvious place for that timer is the `handler` the class already has, but this is a trap. A Runnable posted to a Handler travels as a message whose `what` is 0, and 0 is also the tap message. The double-tap check has to look for a pending tap on that handler, so it would probably take a pending timer for a first tap, and removing the tap message would remove the timer too. Careful ordering could avoid this today, but it would be fragile. A private `Handler(handler.looper)` keeps the two apart and still runs the callback on the looper where taps are delivered. It also makes cancelling simple, because everything queued on it belongs to this feature.

For the opt-in I prefer a nullable property to a fifth constructor parameter. Callers pass the context, the handler and two callbacks by position, so a new parameter before the scroll callback would break them. A defaulted parameter at the end would break any caller that passes the scroll callback as a trailing lambda. With `onLongPress` null by default, the constructor keeps its shape, the timer is never started, `longPressed` stays false, and the condition in ACTION_UP gives the same result as now.

Take a long-press timeout of 500 ms and a finger held still for 800 ms. Today `scrolling` and `secondTap` are both false on release, so `TAP` is sent and play toggles. With `onLongPress` set, the callback runs at 500 ms, `longPressed` becomes true, and the release at 800 ms sends nothing. A 100 ms touch behaves as before: ACTION_UP withdraws the timer at 100 ms, and `TAP` goes out with the usual double-tap delay.

Several events must withdraw the timer before it expires. Moving past the slop does, because that is a scroll: with a slop of 16 px, a 20 px move sets `scrolling` and stops the timer. A second finger does as well, since a two-finger hold is not a long press, and this needs its own ACTION_POINTER_DOWN branch. I also put the withdrawal into `recycle()`, because the timer must never outlive the down event it reports. That covers each new ACTION_DOWN, and it should cover a cancelled gesture too, provided that path goes through `recycle()`, which I still have to check.

The second tap of a double tap needs a decision. Its action has already been taken when the second finger goes down, so reporting a long press on top would give one gesture two meanings. I therefore start the timer only when `secondTap` is false. The class comment also has to mention the long press, because its description of a tap is otherwise incomplete once the callback is set.

Tests should pin down that a hold past the timeout calls `onLongPress` exactly once and sends no `TAP`, and that the same hold with a null callback still sends it. They should also check that a short tap, a move past the slop, a second finger and a cancel before the timeout never trigger the callback. A last case should make a quick tap after a long press and expect an ordinary `TAP`, which shows that `longPressed` is reset on the next ACTION_DOWN.

@@ -14,6 +14,7 @@
  * timeout has passed without a second tap (the holders toggle play on it). A second tap within that
  * time withdraws the message and goes to onScroll(view, first down, first up, second down) instead
  * (the holders digg there). A finger that moves past the slop scrolls the feed and is no tap.
+ * With [onLongPress] set, a finger that rests for the long-press timeout is a long press and no tap.
  */
 class LongPressTouchListener(
     context: Context,
@@ -27,6 +28,17 @@
     private var last: MotionEvent? = null
     private var scrolling = false
     private var secondTap = false
+    private var longPressed = false
+
+    /**
+     * Receives the view and the down event once a single finger has rested within the touch slop for
+     * the long-press timeout. The release that follows sends no tap message. The second tap of a
+     * double tap never becomes a long press. While this is null, a press of any length is a tap.
+     */
+    var onLongPress: ((View?, MotionEvent?) -> Unit)? = null
+
+    // Not the caller's handler: a Runnable posted there has what == 0 and would pass for TAP.
+    private val longPressTimer = Handler(handler.looper)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -43,15 +55,25 @@
                 down = MotionEvent.obtain(event)
                 last = MotionEvent.obtain(event)
                 scrolling = false
+                longPressed = false
+                if (!secondTap && onLongPress != null) {
+                    longPressTimer.postDelayed(
+                        { fireLongPress(v) },
+                        ViewConfiguration.getLongPressTimeout().toLong()
+                    )
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val start = down ?: return true
                 if (abs(event.x - start.x) > touchSlop || abs(event.y - start.y) > touchSlop) {
                     scrolling = true
+                    cancelLongPress()
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> cancelLongPress()
             MotionEvent.ACTION_UP -> {
-                if (!scrolling && !secondTap) {
+                cancelLongPress()
+                if (!scrolling && !secondTap && !longPressed) {
                     handler.sendEmptyMessageDelayed(TAP, ViewConfiguration.getDoubleTapTimeout().toLong())
                 }
                 last?.recycle()
@@ -65,7 +87,19 @@
         return true
     }
 
+    private fun fireLongPress(v: View?) {
+        val start = down ?: return
+        val callback = onLongPress ?: return
+        longPressed = true
+        callback.invoke(v, start)
+    }
+
+    private fun cancelLongPress() {
+        longPressTimer.removeCallbacksAndMessages(null)
+    }
+
     private fun recycle() {
+        cancelLongPress()
         down?.recycle()
         last?.recycle()
         down = null
